DriverInfo spells out its nine-field parcel layout twice: once in writeToParcel and once inside the CREATOR's createFromParcel. The read side also relies on the implicit no-arg constructor, then fills the public fields from outside. Keeping the read order in step with the write order therefore means editing two distant blocks in two different styles, which is easy to get wrong when a vehicle field is added. The reading should live with the class itself and sit beside the field declarations. The CREATOR should only hand over. The parcel format and every existing way of constructing a DriverInfo must stay exactly as they are.

Today the class has no explicit constructor. writeToParcel writes holderCode, idCard, mobile, realName, then vehicleConstruct as an int, vehicleConstructStr, vehicleLength as an int, vehicleLengthStr and vehiclePlatecode. The anonymous Parcelable.Creator repeats that order. Its createFromParcel calls new DriverInfo(), assigns bean.holderCode = parcel.readString() and so on through all nine fields, then returns bean. The two lists have to match exactly, because a Parcel carries no field names, only a sequence of values.

The awkwardness is structural. The read logic sits inside an anonymous class at the bottom of the file and writes into the object from outside through bean.-prefixed assignments. The write logic is an instance method higher up. Anyone adding a field such as a second vehicle attribute has to remember both places, and the two blocks do not look alike, so comparing them line by line is harder than it needs to be. The comment in createFromParcel says it uses the implicit no-arg constructor, which shows the design leans on a constructor the class never declares.

I plan to move the reading into a private constructor that takes a Parcel and assigns the nine fields in the same order, directly after the field declarations. createFromParcel then shrinks to return new DriverInfo(parcel). This is the usual Parcelable shape on Android. It puts the read order in the class body where the fields are declared, and the CREATOR becomes a one-line delegation with nothing to keep in sync. I make the constructor private because only the CREATOR needs it. An anonymous class in the same file can call a private constructor of its outer class, so that works. Making it protected or public would add surface that no caller asks for.

Declaring any constructor removes the implicit no-arg one. Other code in the program very probably builds a DriverInfo with new DriverInfo() and then sets the public fields, since that is how a plain bean like this is filled from network data. So I also declare an explicit public no-arg constructor with an empty body. That keeps every existing construction compiling and behaving the same. The class is public and non-final, so a subclass would also still find the no-arg constructor it implicitly chains to.

I considered two other ways to remove the duplication and rejected both. One is a private read helper called from createFromParcel on a fresh instance. That still splits construction from filling and keeps the reliance on an undeclared constructor. The other is to drive both directions from a shared table of field accessors. That is heavier than nine lines justify, and it would turn straightforward code into something reflective for no gain. A constructor is the simplest place for the read logic.

The parcel format does not change. The constructor reads readString four times, then readInt, readString, readInt, readString, readString, which is the same sequence writeToParcel produces and the same one createFromParcel reads today. This matters because a DriverInfo may be parceled into an Intent or saved instance state and read back by the same build. Any reordering would silently shift values into the wrong fields. newArray is untouched, and so is describeContents returning 0.

I leave the CREATOR field itself alone. Its comment notes that it is not final and that Android finds it by name. Adding final would be a separate decision from this one, and the comment stays true.

The header comment currently says that CREATOR builds a new instance and reads the nine fields in the order writeToParcel wrote them. After the change that sentence is false, so I reword it. It will say that a private Parcel constructor does the reading and that CREATOR delegates to it. The createFromParcel comment about the implicit constructor disappears together with the body it described.

Here is one example. Take holderCode "H1", idCard null, mobile "138", realName "Li", vehicleConstruct 3, vehicleConstructStr "高栏", vehicleLength 2, vehicleLengthStr "4.2", vehiclePlatecode "AB123". Written and read back today, it yields an instance with exactly those values, with idCard null because readString returns null for a written null. Through the new constructor the result is identical. A second case is a default-constructed instance with all strings null and both ints 0. It round-trips to nulls and zeros both before and after. A test should pin exactly this: write a populated instance and an empty one into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that all nine fields match. A separate check should confirm that new DriverInfo() still compiles and leaves every field at its default.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a driver's identity and vehicle fields. Vehicle body type and length each
- * come as a numeric code and a separate display string. CREATOR builds a new instance and reads
- * the nine fields in the order writeToParcel wrote them.
+ * come as a numeric code and a separate display string. A private Parcel constructor reads the
+ * nine fields in the order writeToParcel wrote them; CREATOR only delegates to it.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -28,6 +28,27 @@
      */
     public String vehicleLengthStr;
     public String vehiclePlatecode;
+
+    /**
+     * Empty bean; callers fill the public fields themselves.
+     */
+    public DriverInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private DriverInfo(Parcel parcel) {
+        holderCode = parcel.readString();
+        idCard = parcel.readString();
+        mobile = parcel.readString();
+        realName = parcel.readString();
+        vehicleConstruct = parcel.readInt();
+        vehicleConstructStr = parcel.readString();
+        vehicleLength = parcel.readInt();
+        vehicleLengthStr = parcel.readString();
+        vehiclePlatecode = parcel.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -59,18 +80,7 @@
 
         @Override
         public DriverInfo createFromParcel(Parcel parcel) {
-            // Uses the implicit no-arg constructor and fills the fields one by one.
-            DriverInfo bean = new DriverInfo();
-            bean.holderCode = parcel.readString();
-            bean.idCard = parcel.readString();
-            bean.mobile = parcel.readString();
-            bean.realName = parcel.readString();
-            bean.vehicleConstruct = parcel.readInt();
-            bean.vehicleConstructStr = parcel.readString();
-            bean.vehicleLength = parcel.readInt();
-            bean.vehicleLengthStr = parcel.readString();
-            bean.vehiclePlatecode = parcel.readString();
-            return bean;
+            return new DriverInfo(parcel);
         }
     };
 }
